Voucher codes usually arrive inside a message, but the voucher screen only takes what ends up in the text field. Someone who copies the whole message has to trim it down to the code by hand, because the field treats everything pasted into it as the code. Please offer a Paste action on the code field that picks the voucher code out of whatever text was copied and fills it in. If the copied text holds no code, say so and leave what was typed alone. Typing should behave as it does today, and the action should be unavailable while a code is being processed.

The code field has one way in. Its onValueChange takes the entire new text, runs it through formatVoucherInput, puts the caret at the end and clears errorText. That suits typing, and it suits pasting a bare code. It does nothing to tell a code from the words around it, so a pasted sentence goes to the formatter whole. What the formatter makes of a sentence still has to be checked, but it is probably written to tidy a code and not to search for one.

Take a clipboard holding "Thanks! Your code is nodd-7k2m-q4xp-9trw. Enjoy." Pasted into the field today, all of that text is handed to formatVoucherInput, starting with "Thanks". With the new action, only nodd-7k2m-q4xp-9trw is handed over, and the formatter probably turns it into the upper-case form. For a clipboard holding "see you at 8", the present field replaces its content with whatever the formatter makes of those words. The Paste action finds no code there, leaves codeField untouched and sets the error "No voucher code found on the clipboard."

I could do the extraction inside onValueChange, so that the system paste benefits too. I decide against it because that callback sees only the resulting text, not whether it came from a key press or a paste. A search there would run on every keystroke and could rewrite text that someone is still correcting. An explicit button makes the intent clear, and it also means the clipboard is read only when the user asks. That matters on recent Android versions, which can tell the user when an app reads it.

The pattern is the delicate part. The field's hints give the shape as NODD followed by three groups of four, so I match that prefix and three groups of letters or digits, ignoring case. I let each hyphen be absent, since a code may be copied without them. I do not accept spaces as separators: with spaces allowed and case ignored, ordinary prose starting with the same four letters, such as "nodded on", gets much closer to a false match. Word boundaries at both ends keep the match from starting or ending in the middle of a longer run of letters and digits. That the groups hold only letters and digits is my inference from the XXXX hint and should be checked against real codes.

Typing and pasting must end in the same state, so I put the three steps of onValueChange into a local function, showCode, and have both paths call it. The result for typing is identical: same formatter, same caret position, same clearing of the error. A successful paste therefore also removes an earlier error, and it replaces the field's content instead of being inserted at the caret. Replacing is right here, because the action always supplies a full code.

An empty clipboard, or one without text, gives null from getText. I turn that into an empty string, which cannot match, so it falls into the same message as text without a code. If the copied text holds several codes, the first one is taken. The others need to be copied separately, which fits a field that holds one code at a time. The message disappears on the next edit, as any other error in this field does.

The button goes in the field's trailingIcon slot, next to the text it fills, and uses the TextButton already imported. It takes the same enabled condition as the field, !loading.value, so the content cannot change while a code is being processed. Pasting only fills the field and does not start activation, so the user still sees the code before pressing the main button. I read the clipboard through LocalClipboardManager, which newer Compose releases mark as deprecated in favour of a suspending replacement. It works in a plain click handler, but the project's warning settings are worth a check.

Tests should pin down that a code inside a sentence fills the field with just that code, that a lower-case code and one without hyphens are both found, and that a token with extra characters directly after the sixteenth is refused. One more should type a partial code, press Paste with unrelated text copied, and expect the partial code to remain with the error shown. A last one should type into the field and confirm that the caret still lands at the end.

@@ -1,5 +1,5 @@
 /*
- * Composable screen where the user types a voucher code, has it checked, and then sees how many
+ * Composable screen where the user enters a voucher code, has it checked, and then sees how many
  * vouchers were added and how long their membership lasts. Each edit is reformatted. On press, the
  * button checks that the code is complete and then runs one coroutine: a claim against the stored
  * user id, then validation in activate, then recordAdded, which saves the code and fetches
@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
@@ -82,6 +83,16 @@
     // press time.
     val code = codeField.value.text
     val prefixWrong = voucherPrefixLooksWrong(code)
+
+    val clipboard = LocalClipboardManager.current
+
+    // Shared by typing and the Paste button. The text is passed through formatVoucherInput, the
+    // caret is forced to the end, and a shown error is cleared.
+    fun showCode(text: String) {
+        val formatted = formatVoucherInput(text)
+        codeField.value = TextFieldValue(formatted, TextRange(formatted.length))
+        errorText.value = null
+    }
 
     Column(
         modifier = modifier
@@ -113,21 +124,34 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         val mono = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Monospace)
-        // Every edit is passed through formatVoucherInput and the caret is forced to the end. An
-        // insertion in the middle therefore moves the caret to the end, and any edit clears a
-        // shown error.
+        // Every edit goes through showCode. An insertion in the middle therefore moves the caret
+        // to the end, and any edit clears a shown error.
         OutlinedTextField(
             value = codeField.value,
-            onValueChange = {
-                val formatted = formatVoucherInput(it.text)
-                codeField.value = TextFieldValue(formatted, TextRange(formatted.length))
-                errorText.value = null
-            },
+            onValueChange = { showCode(it.text) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading.value,
             singleLine = true,
             textStyle = mono,
             label = { Text("Voucher code") },
+            trailingIcon = {
+                // Takes only the code out of the copied text. If there is none, the typed text
+                // stays as it is and an error is shown.
+                TextButton(
+                    onClick = {
+                        val copied = clipboard.getText()?.text.orEmpty()
+                        val found = voucherCodeInText.find(copied)
+                        if (found != null) {
+                            showCode(found.value)
+                        } else {
+                            errorText.value = "No voucher code found on the clipboard."
+                        }
+                    },
+                    enabled = !loading.value,
+                ) {
+                    Text("Paste")
+                }
+            },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
                 keyboardType = KeyboardType.Ascii,
@@ -256,6 +280,12 @@
 }
 
 /**
+ * Matches a voucher code inside copied text, in any case and with or without its hyphens. The word
+ * boundaries keep a match from starting or ending within a longer run of letters and digits.
+ */
+private val voucherCodeInText = Regex("""\bNODD(?:-?[A-Z0-9]{4}){3}\b""", RegexOption.IGNORE_CASE)
+
+/**
  * Validates the code and either records it or shows an error. On Invalid, addedCount and the typed
  * text stay unchanged, so the user can correct the code and retry.
  */
